RetailEmptyView fails silently in two ways. A layout that lacks one of the expected child ids leaves a cached field null, which only surfaces later as a crash in setState or the constructor. A state value outside the four constants is ignored with no trace. Both cases should leave a clear warning in the log.

initViews inflates whatever getLayoutRes returns and caches eight children through findViewById. getLayoutRes is public and non-final, so a subclass can swap the layout. If that layout misses an id, the matching field stays null and nothing says so. The failure shows up later, somewhere else. It might be a NullPointerException on networkFailedContent.findViewById in the constructor, or on loadingProgressBar.setVisibility inside setState. The reader then has to work out which id was missing. Callers also read these fields through getters such as getEmptyTextViewGroup and getNetworkFailedReloadButton, and would hit the same null. Separately, setState's default branch does nothing. Callers pass raw ints like 0, 1, 2 and 3 rather than the named constants, so a typo such as setState(7) makes the root visible, leaves every child unchanged, and produces no output at all.

I want a warning at the moment each problem arises, not a change in behaviour. A small private helper, called once per field right after the lookups in initViews, logs the missing id's name together with getClass().getSimpleName(). That way a subclass with a broken layout is named directly. I avoid throwing, because the current semantics (fields may be null, the default branch is tolerated) must stay for existing callers. I also avoid calling getLayoutRes again inside the log message, since it goes through PatchProxy and Paladin.trace. The default branch of setState gets a single Log.w with the rejected value. android.util.Log needs an import, and a private TAG constant keeps the two call sites consistent.

Two cases show the difference. Today setState(7) makes the view VISIBLE and stays silent. Afterwards the visibility is the same, and the log also reads "setState ignored unknown state 7; only the root view was made visible". Today a subclass layout without retail_empty_tv_group constructs without complaint and crashes on the first setState. Afterwards the same crash happens, but a warning naming retail_empty_tv_group is logged first, during initViews.

The helper is not patched through PatchProxy, and it does nothing when a view is present, so the standard layout produces no log output. A test should check that no warnings appear for the default layout, and that setState with an out-of-range value still leaves children untouched while logging once.

@@ -17,6 +17,7 @@
 import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,25 @@
         systemErrorContent = findViewById(R.id.retail_empty_view_system_error_content);
         networkFailedReloadButton = findViewById(R.id.retail_network_failed_reload_btn);
         systemErrorReloadButton = findViewById(R.id.retail_system_error_reload_btn);
+        warnIfMissing(loadingProgressBar, "retail_empty_view_loading_progress");
+        warnIfMissing(titleTextView, "retail_empty_view_tv_1");
+        warnIfMissing(detailTextView, "retail_empty_view_tv_2");
+        warnIfMissing(emptyTextViewGroup, "retail_empty_tv_group");
+        warnIfMissing(networkFailedContent, "retail_empty_view_network_failed_content");
+        warnIfMissing(systemErrorContent, "retail_empty_view_system_error_content");
+        warnIfMissing(networkFailedReloadButton, "retail_network_failed_reload_btn");
+        warnIfMissing(systemErrorReloadButton, "retail_system_error_reload_btn");
+    }
+
+    private static final String TAG = "RetailEmptyView";
+
+    /**
+     * Logs a warning when the inflated layout lacks a child that setState or the getters rely on.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": inflated layout has no view with id " + idName);
+        }
     }
 
     /**
@@ -236,6 +256,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "setState ignored unknown state " + state + "; only the root view was made visible");
                 break;
         }
     }
